The legend lists come out in an order that does not help the reader. The heart-rate legend is a scale from slow to fast, yet it is shown alphabetically by its translated label, so the steps are shuffled and change places with the language. The pressure and image legends do belong in label order, but accented letters currently land after Z and capitals come before all small letters. Show heart rate from slow to fast in every language, and order the other two legends the way the user's language does. The items themselves must stay the same.

The loader builds one list of ImageItem objects per mode and posts it to historyItems. Every list that gets posted first goes through the same comparator, which compares the labels of two items with ComparisonsKt.compareValues. That one comparator is applied to three legends that are not the same sort of thing, and it is also a weak way of comparing text that people read. Both points concern the order of the legend, so I want to settle them together.

The heart-rate legend is the clearer fault. Its items carry the ids 0 to 3, which follow the LegendType ordinals, and they run from the slow zone up to hr_fast. The loop walks LegendType.values(), so the list is already in scale order when the loop ends. Then the sort by label takes that order apart. Nothing downstream can tell from the labels alone that a scale was ever there.

Suppose the four labels read "Slow", "Normal", "Elevated" and "Fast". The loop leaves ids 0, 1, 2, 3. After the present sort the posted list is Elevated, Fast, Normal, Slow, which is ids 2, 3, 1, 0. A reader sees the second highest zone first and the lowest one last, and another translation gives yet another arrangement. Without the sort the posted list is ids 0, 1, 2, 3, whatever the labels say.

The other two legends have a milder problem. For PressureLevel and ImageInfo I see nothing here that promises a meaningful declaration order, so label order remains the sensible choice for them. But compareValues on strings means String.compareTo, which compares UTF-16 code units. That is a fine order for keys and a poor one for words on a screen. Every capital letter from A to Z comes before every small one, and letters such as Ä or É come after both ranges.

Take three labels "Zufrieden", "Ängstlich" and "Müde" under a German locale. The present comparator gives Müde, Zufrieden, Ängstlich, because Ä is U+00C4 and Z is U+005A. A German reader expects Ängstlich first, since Ä sorts with A. java.text.Collator gives exactly that: Ängstlich, Müde, Zufrieden. It is in the standard library and is made for this purpose, so I have no reason to fold accents or case by hand.

I considered sorting the heart-rate list by id instead of leaving it unsorted. The result would be identical, because the ids equal the ordinals and values() yields the constants in ordinal order. A sort that can never move anything only invites the question of what it is for. A short comment stating that the items are already in scale order does more good, and it also warns the next person against putting the label sort back for the sake of symmetry. I also considered handing the same treatment to PressureLevel, but whether its constants are declared as a scale still has to be checked, so I leave it in label order.

With only two of the three modes sorted, a comparator created at the top of invokeSuspend no longer sits in the right place. It would be built for the heart-rate mode and for the modes that post nothing, and building a Collator there would be pure waste. So I put the ordering into a private static method, sortByLabel, which the two cases call. The check for lists of fewer than two items, at present repeated beside each sort, moves into it as well, and the collator is only obtained once there is something to order.

Null labels need care. The present comparator treats a null label as smaller than any other, and that is written down next to it. Collator.compare does not accept null, so swapping one call for the other would turn a tolerated null into a crash. I therefore ask the collator only when both labels are present, and otherwise fall through to compareValues, which keeps null in front. The three kinds of comparison fit together: nulls are equal to each other and below everything else, and all other labels follow the collator, so the ordering stays consistent.

Ties are the other subtle case. A collator may call two strings equal although they differ in some code unit, for instance in a character it ignores. If that happens I fall through to compareValues too, so the two labels still have a fixed order and do not depend on the order in which the constants were declared. Items with truly identical labels compare as zero, and sortWith is stable, so they keep the order in which they were added, as they do now.

The locale is the process default, read by Collator.getInstance() on each call. The labels come from the app's string resources at least for heart rate, and probably for the other two as well, and the default locale normally agrees with the language those resources are resolved in. If the app ever forces its own language without updating the default locale, the two could differ; that is worth a check but does not change the approach. Fetching the collator on each load also means that a later load follows a changed language, and nothing shared is held between coroutines. HomeViewModel launches this loader on the IO dispatcher, so the slightly higher cost of collation does not fall on the main thread.

The descriptions have to follow. The opening comment says that each built list is sorted by label, and the class comment says the same in Chinese; both become false for heart rate and too vague for the rest. What does not move is the content: the ids, icons and labels in each list are built as before, the mode without a list still returns without posting, and the result still goes out through historyItems.postValue. The constructor is untouched, so the launch in HomeViewModel keeps compiling.

A test should pin the order and not just the set of items. For heart rate I would assert the ids 0, 1, 2, 3 under at least two default locales whose labels sort differently, since that fails today for any language whose labels are not already alphabetical. For the label-sorted modes I would set a German or French default locale and check that each neighbouring pair of labels is in collator order, restoring the locale afterwards. One more case should include an item with a null label and confirm that it comes first without an exception; since the lists are built from enums, that probably needs a constant whose label can be stubbed.

@@ -1,8 +1,10 @@
 /*
  * Builds legend items for a given ActionKind and posts them to the target's historyItems. Ordinal
  * 0 maps every PressureLevel, ordinal 2 maps LegendType to four heart-rate icons and strings, and
- * ordinal 3 maps every ImageInfo. Any other ordinal returns without posting anything. Each built
- * list is sorted by label before it is posted.
+ * ordinal 3 maps every ImageInfo. Any other ordinal returns without posting anything. The
+ * PressureLevel and ImageInfo lists are sorted by label, following the collation rules of the
+ * default locale, before they are posted. The heart-rate list is a scale and keeps the LegendType
+ * order, from slow to fast.
  */
 package app.health.viewmodel;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import common.AppContext;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import types.ActionKind;
@@ -29,7 +32,8 @@
  * 圖例資料載入協程
  *
  * 依模式建立圖例項目列表，
- * 並依 label 排序後寫入 historyItems
+ * 心率圖例由慢到快排列，其餘依目前語系的 label 順序排序，
+ * 再寫入 historyItems
  */
 @DebugMetadata(c = "com.health.app.obvalin.viewmodel.UnlockModel$initLegendData$1$1", f = "UnlockModel.kt", l = {}, m = "invokeSuspend")
 public final class UnlockLegendLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -59,15 +63,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // 依 label 排序的比較器
-        Comparator comparator = new Comparator() {
-            @Override
-            public final int compare(Object obj1, Object obj2) {
-                // compareValues uses the labels' natural order and treats a null label as smaller
-                // than any non-null one.
-                return ComparisonsKt.compareValues(((ImageItem) obj1).label, ((ImageItem) obj2).label);
-            }
-        };
         ArrayList items = new ArrayList();
         // 依模式決定建立哪種圖例項目列表
         switch (this.mode.ordinal()) {
@@ -78,10 +73,7 @@
                     PressureLevel model = PressureLevel.of(kind.key);
                     items.add(new ImageItem(model.id(), model.iconRes, model.label()));
                 }
-                // Lists with 0 or 1 item are left as they are, since there is nothing to order.
-                if (items.size() > 1) {
-                    CollectionsKt.sortWith(items, comparator);
-                }
+                sortByLabel(items);
                 // postValue hands the list to observers on the main thread, so this coroutine may
                 // run on a background dispatcher.
                 this.target.historyItems.postValue(items);
@@ -107,9 +99,9 @@
                         items.add(new ImageItem(3, R.drawable.hr_fast, AppContext.getString(R.string.hr_fast)));
                     }
                 }
-                if (items.size() > 1) {
-                    CollectionsKt.sortWith(items, comparator);
-                }
+                // The items are already in scale order here: slow, normal, elevated, fast. They
+                // are not sorted by label, which would shuffle the scale differently in each
+                // language.
                 this.target.historyItems.postValue(items);
                 return Unit.INSTANCE;
             case 3:
@@ -118,12 +110,42 @@
                 for (ImageInfo info : ImageInfo.values()) {
                     items.add(new ImageItem(info.id, info.iconRes(), info.label()));
                 }
-                if (items.size() > 1) {
-                    CollectionsKt.sortWith(items, comparator);
-                }
+                sortByLabel(items);
                 this.target.historyItems.postValue(items);
                 return Unit.INSTANCE;
 
         }
     }
+
+    /**
+     * 依目前語系的 label 順序排序圖例項目
+     *
+     * label 為 null 的項目排在最前面
+     */
+    private static void sortByLabel(ArrayList items) {
+        // Lists with 0 or 1 item are left as they are, since there is nothing to order.
+        if (items.size() <= 1) {
+            return;
+        }
+        // The collator is fetched on every call, so a changed default locale takes effect on the
+        // next load.
+        final Collator collator = Collator.getInstance();
+        CollectionsKt.sortWith(items, new Comparator() {
+            @Override
+            public final int compare(Object obj1, Object obj2) {
+                String label1 = ((ImageItem) obj1).label;
+                String label2 = ((ImageItem) obj2).label;
+                // Collator does not accept null, so it is only asked when both labels exist.
+                if (label1 != null && label2 != null) {
+                    int order = collator.compare(label1, label2);
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                // compareValues treats a null label as smaller than any non-null one. It also
+                // gives a fixed order to different labels that the collator considers equal.
+                return ComparisonsKt.compareValues(label1, label2);
+            }
+        });
+    }
 }
